Loading a second "computers" payload into the same ComputerEntity appends every entry again. A refreshed list, or one that overlaps what is already loaded, therefore ends up with two entries for the same computer_id. Code that edits a computer card has to loop over the list by hand to find or update an entry by its id. It should be possible to merge a payload so that entries with a known computer_id are replaced in place and only new ids are appended. Looking up and removing entries by computer_id should also be supported directly. Existing parsing and output must behave exactly as today.

Today `parseData` on the outer entity reads the "computers" array and builds a fresh `Computer` for each element. It calls that computer's own `parseData` and then unconditionally calls `this.computers.add(computer)`. The class comment already says so plainly: a second call on the same object adds the entries again. Nothing in the class knows that `computer_id` identifies an entry, even though every `Computer` carries one and writes it back out under the same key.

In practice the program already treats the id as the key. The card-editing activity walks `getComputers()` index by index, comparing `getComputer_id()` against the computer it is working on. It then either adds a new entry or updates the matching one through its own conversion helpers. That is a hand-written find-or-insert, and any other place that wants to fold new data into an existing entity would have to write it again. The gap is real and sits in this class: it owns the list and the parsing, but offers no id-aware way to combine data.

I want the existing `parseData` to stay exactly as it is, appending, because callers may rely on it. The header comment documents that behaviour, and changing it silently would alter the result of the adapters' index-based reads. So the merge becomes a separate public entry point, `mergeData(JSONObject)`. It shares the parsing loop with `parseData` through a private `parseComputers(data, merge)`. Both keep the same try/catch around `getJSONArray` and `getJSONObject`, so a `JSONException` is still printed and stops the loop with earlier entries kept, just as the header comment promises. The only difference in merge mode is that after parsing a fresh `Computer` I look up its id in the current list. If it is found, I `set` the new object at that index; otherwise I `add` it at the end.

I considered re-parsing into the existing `Computer` object instead of replacing it. The inner `parseData` stops at the first missing key and swallows the exception. Re-parsing into a live object would leave it half old and half new: a payload missing "level" would update `computer_id` and nothing else. Parsing into a fresh object and swapping it into the same slot keeps each entry internally consistent with one payload element, and keeps the position, so display order in the list is stable. The cost is that a caller holding a reference to the old `Computer` object keeps the old values. I think that is the less surprising trade, and the new javadoc states that matches are replaced.

For lookups I add `indexOfComputer(int)`, which returns the first matching position or -1, and `findComputer(int)`, which returns that entry or null. Merge uses `indexOfComputer`, so merge and lookup agree on what "the entry for this id" means: the first one in list order. That matters because plain `parseData` can still produce duplicates. After an append-style load, a merge replaces only the first duplicate, and the javadoc says "first" so that is not a surprise.

Removal is `removeComputer(int)`. Since duplicates can exist, it removes every entry with that id rather than only the first, and returns how many it removed so a caller can tell whether anything matched. It iterates backwards so that removing by index does not skip the element that slides into the removed slot. A forward loop with `remove(i)` would miss the second of two adjacent duplicates.

An example makes the difference concrete. Suppose the list already holds one entry with id 3 and name "A". The payload has a "computers" array with id 3 named "B" followed by id 5 named "C". Under `parseData` the list becomes three entries: 3/"A", 3/"B", 5/"C". Under `mergeData` it becomes two: 3/"B" in the first slot, then 5/"C" appended. If the same payload is given to `parseData` twice on an empty entity, it yields four entries. Given to `mergeData` twice, it yields two. The second call finds both ids and replaces them with equal content, which is why the javadoc can say a repeated merge leaves the list as the first call left it.

Duplicates inside one payload deserve thought. In merge mode I look up each element against the list as it stands after the previous element was handled. If a payload carries id 7 twice, the first occurrence is appended and the second replaces it, so the last one wins and only one entry results. A repeated merge of the same payload ends the same way, so the idempotence claim holds for that case too.

The weak spot is a missing "computer_id" in an element. The inner `parseData` reads `computer_id` first, and a missing key throws inside its own try. The exception is printed and every field keeps its earlier value, which for the fresh `Computer` that `parseComputers` creates means id 0, empty strings and zero ints. Merge then treats it like any other entry with id 0: it replaces an existing id-0 entry or is appended. I do not want to change how the inner parser reacts to missing keys, since that is part of the current contract. Instead I extend the existing comment above the integer reads to say what a missing `computer_id` leaves behind, and that merge and the lookups treat that value as an ordinary id.

The field comment says `getComputers` returns the live list and `parseData` fills it. That remains true, but it now also applies to `mergeData`, and to replacement as well as addition, so I correct it. `setComputers` can install a caller's own list. Because `mergeData` and `removeComputer` mutate whatever list is installed, I document on `setComputers` that the list passed in is the one these methods modify. That prevents surprise when a caller keeps using its own reference. I do not add a null guard there; that is outside this feature.

The serialised form does not move. `getData` is untouched, still writes an object with a "computers" array in list order, and each `Computer` still writes the same six keys. So the gift wrapper that embeds this entity's data and the API request that sends it see exactly what they see now. Every existing call, from `getComputers().size()` and `get(j)` in the adapters to `getComputers().add(...)` in the activity, compiles and behaves identically. The activity could later switch to `findComputer` and `mergeData`, but that is its own change.

The header comment describes the append behaviour and the exception handling. I keep those sentences and add one describing `mergeData`. I also widen "keeping the entries added before it" to "added or replaced", since in merge mode an exception partway through leaves earlier replacements in place. This is the same partial-progress rule applied to the new path.

A test should pin down several things. `parseData` called twice still doubles the count. `mergeData` on a list with id 3 and a payload with ids 3 and 5 yields two entries, with the replaced entry at index 0 and carrying the new name. `mergeData` repeated on the same payload leaves the size unchanged. A payload with the same id twice yields one entry, carrying the later values. `findComputer` returns null and `indexOfComputer` returns -1 for an absent id. `removeComputer` on two adjacent duplicates removes both and returns 2. It is also worth checking that an element lacking "computer_id" merges onto an existing id-0 entry, so that documented behaviour stays deliberate rather than accidental.

@@ -2,8 +2,9 @@
  * Maps a JSON object with a "computers" array to a list of Computer entries and back. Each
  * Computer carries an id, a name, two image URLs, a level and a display order, read and written
  * under keys named like its fields. parseData appends to the current list, so a second call on the
- * same object adds the entries again. A JSONException is printed and stops parsing, keeping the
- * entries added before it.
+ * same object adds the entries again. mergeData instead matches incoming entries to existing ones
+ * by computer_id, replacing matches in place and appending the rest. A JSONException is printed and
+ * stops parsing, keeping the entries added or replaced before it.
  */
 package com.velsadex.entity;
 
@@ -20,20 +21,40 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starts empty and non-null; getComputers returns this same list and parseData fills it, so
-	 * callers see additions live.
+	 * Starts empty and non-null; getComputers returns this same list and parseData and mergeData
+	 * fill it, so callers see additions and replacements live.
 	 */
 	private List<ComputerEntity.Computer> computers = new ArrayList<ComputerEntity.Computer>();
 
 	@Override
 	public void parseData(JSONObject data) {
+		parseComputers(data, false);
+	}
+
+	/**
+	 * Reads the "computers" array like parseData, but an entry whose computer_id is already in the
+	 * list replaces the first such entry at the same position instead of being appended. Entries
+	 * with a new computer_id are appended in the order they arrive, and a later entry with the same
+	 * computer_id in one payload replaces an earlier one. Calling this again with the same object
+	 * leaves the list as the first call left it.
+	 */
+	public void mergeData(JSONObject data) {
+		parseComputers(data, true);
+	}
+
+	private void parseComputers(JSONObject data, boolean merge) {
 		try {
 			//Parse computer data
 			JSONArray jsonArray = data.getJSONArray("computers");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				ComputerEntity.Computer computer = new ComputerEntity.Computer();
 				computer.parseData(jsonArray.getJSONObject(i));
-				this.computers.add(computer);
+				int index = merge ? indexOfComputer(computer.getComputer_id()) : -1;
+				if (index >= 0) {
+					this.computers.set(index, computer);
+				} else {
+					this.computers.add(computer);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -60,9 +81,47 @@
 	public List<ComputerEntity.Computer> getComputers() {
 		return computers;
 	}
-	
+
+	/**
+	 * Returns the position of the first entry with the given computer_id, or -1 if none has it.
+	 */
+	public int indexOfComputer(int computer_id) {
+		for (int i = 0; i < computers.size(); i++) {
+			if (computers.get(i).getComputer_id() == computer_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry with the given computer_id, or null if none has it.
+	 */
+	public ComputerEntity.Computer findComputer(int computer_id) {
+		int index = indexOfComputer(computer_id);
+		return index >= 0 ? computers.get(index) : null;
+	}
+	
+	/**
+	 * The list passed here becomes the live list, so parseData, mergeData and removeComputer modify
+	 * it directly.
+	 */
 	public void setComputers(List<ComputerEntity.Computer> computers) {
 		this.computers = computers;
+	}
+
+	/**
+	 * Removes every entry with the given computer_id and returns how many were removed.
+	 */
+	public int removeComputer(int computer_id) {
+		int removed = 0;
+		for (int i = computers.size() - 1; i >= 0; i--) {
+			if (computers.get(i).getComputer_id() == computer_id) {
+				computers.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static long getSerialversionuid() {
@@ -84,7 +143,9 @@
 		public void parseData(JSONObject data) {
 			try {
 				// The three integers are read before the strings, so a missing "level" leaves
-				// display_order and all three strings at their earlier values.
+				// display_order and all three strings at their earlier values. A missing
+				// "computer_id" leaves every field at its earlier value, 0 and empty strings for a
+				// fresh entry, and mergeData and the id lookups treat that 0 like any other id.
 				this.computer_id = data.getInt("computer_id");
 				this.level = data.getInt("level");
 				this.display_order = data.getInt("display_order");
